The instant-lock tests check only that the low-battery slider is visible once 7 seconds have passed. A slider that appeared at once, or after two seconds, would pass just as well, even though the comment claims a 7-second delay. Nothing checks that the overlay stays up and the service keeps running when the child never slides, however long that lasts. For a child lock, that is the property that matters most. The starting steps also live inline in one test, which makes new cases awkward to write. Please pin the delay from both sides and cover the lock that is never slid.

Today the first test does all its preparation inline. It grants overlay permission through ShadowSettings.setCanDrawOverlays(true) and saves image 1 with LockHelper.setSelectedInstantLockImg. It then builds Instant_Lock_Service with create().startCommand(0, 1).get(). After checking the overlay, text and sound, it asserts the slider is GONE, calls idleFor(Duration.ofMillis(7000)) on the main looper and asserts VISIBLE. Finally it fires the slide listener and expects detachment and isStoppedBySelf.

The comment beside that says "The slider appears after 7 s", but the assertions only bound the delay from above. idleFor runs every main-looper task due within the next 7000 ms. A service that revealed the slider after 1 ms, or after 3000 ms, passes this test exactly like one that waits the full 7000 ms. The lower bound is the interesting one for a child lock, because the delay is what keeps a small child from dismissing the screen at once. Today nothing would fail if that delay went away.

The second gap is the case where nobody slides. The first test goes straight from "slider visible" to calling onSlideComplete. So it never shows that the overlay survives on its own: no timer, sound completion or other delayed task should take it down. A lock that quietly released itself after a minute would still pass every assertion here.

The third point is awkwardness rather than a missing check. Any new case about the overlay needs the same three steps: permission, image, build and start. Copying them would spread the ordering rule the existing comment states, that the permission must be set before the service is built. I prefer one private starter, startLock(int image), that keeps that comment and that order in one place. The image stays a parameter because LockHelper takes one and the header speaks of lock image 1 as one choice among several. All current callers pass 1, so nothing changes in what the service sees. A matching idleMain(long millis) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, so the new tests read as plain time steps. A named SLIDER_DELAY_MS of 7000 replaces the bare 7000, so the two-sided check and the existing one state the same figure.

With those in place, a new test starts image 1 and idles SLIDER_DELAY_MS - 1, which is 6999 ms. It asserts the slider is still GONE and the overlay still attached. It then idles 1 ms more and asserts VISIBLE. Under the paused looper, idleFor advances the clock and runs what is due at or before the new time. So a reveal posted 7000 ms after start runs on the second step and not the first. One example: a service posting its reveal with a 7000 ms delay gives GONE at 6999 and VISIBLE at 7000 under the new test, and passes the old test too. A service posting with 2000 ms gives VISIBLE at 6999, so the new test fails where the old one still passes.

I considered also asserting primaryPlayer.isPlaying() at 6999 ms. But setUp gives every clip a 1000 ms duration, and the media shadow probably simulates completion on the same looper. By then the clip may well have finished unless the service loops it. That assertion would then test the shadow rather than the lock, so I leave the sound check where it already is, right after the start.

The other new test starts image 1 and idles ten minutes, Duration.ofMinutes(10).toMillis(), so 600000 ms. It asserts the overlay is still attached, the slider is VISIBLE and isStoppedBySelf is false. The first test gets a related sharpening. Right after the slider appears, and before the listener fires, it now asserts that the overlay is still attached and the service has not stopped itself. This proves that the later detachment comes from the slide and not from the reveal. Both additions only add checks: every assertion the first test had before is still there, in the same order.

There is an edge case in long idling. If the service loops its sound, ten minutes of a one-second clip means six hundred simulated completions, which the paused looper handles quickly. If it does not loop, the clip simply ends. Either way only the overlay's attachment and the stop flag are asserted, which is the behaviour that matters.

The setUp media info provider still runs before each test. It therefore stays in place before startLock creates the service and any MediaPlayer, as the header requires. ShadowSettings is reset between tests by Robolectric, so granting permission inside startLock in each new test is consistent with the shortcut test, which toggles it itself.

The shortcut test itself is unchanged. It builds LowBattery_shortcut_activity with and without permission, and its checks stay as they are. I only place the two helpers right after it and before shows. Duration and Looper remain in use through idleMain, so no import changes.

The header comment counts tests ("The first test… The second test…"), and with four tests that numbering becomes wrong. I reword it so the shortcut test is named by what it does. I also add a sentence for the two new cases, so the header again describes the class truthfully.

What these tests pin down, then: the slider is hidden at 6999 ms and shown at 7000 ms; the overlay and service survive both the reveal and ten idle minutes; and only the slide listener, followed by idle(), detaches the overlay and stops the service.

@@ -2,7 +2,8 @@
  * Drives the instant lock under Robolectric. The first test saves lock image 1 through LockHelper
  * with overlay permission granted, starts Instant_Lock_Service and checks its overlay, text and
  * sound. It then advances the main looper past the slider delay and fires the slide listener,
- * expecting the overlay detached and the service stopped. The second test builds
+ * expecting the overlay detached and the service stopped. Two further tests pin the slider delay to
+ * the millisecond and check that the overlay never lets go without a slide. The shortcut test builds
  * LowBattery_shortcut_activity twice, first with the permission and then without it, to see which
  * build starts the service and which keeps its own screen. setUp's media info provider must be in
  * place before any MediaPlayer is created.
@@ -46,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the overlay keeps the slider hidden; the tests below pin this exact moment. */
+    private static final long SLIDER_DELAY_MS = 7000;
+
     /**
      * Runs before each test, so the provider is installed before the service or activity is built;
      * MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay.
@@ -59,14 +63,9 @@
     /** Image 1 shows the low-battery overlay with its sound; completing the slide unlocks. */
     @Test
     public void lowBatteryOverlayPlaysItsSoundAndSlideUnlocks() {
-        // Set before the service is built so that its start sees overlay permission granted.
-        ShadowSettings.setCanDrawOverlays(true);
-        new LockHelper().setSelectedInstantLockImg(app, 1);
-
-        // startCommand(0, 1) passes flags 0 and start id 1; the assertions below read the
-        // service's package-visible overlayView, primaryPlayer and slideView fields directly.
-        Instant_Lock_Service service =
-                Robolectric.buildService(Instant_Lock_Service.class).create().startCommand(0, 1).get();
+        // The assertions below read the service's package-visible overlayView, primaryPlayer
+        // and slideView fields directly.
+        Instant_Lock_Service service = startLock(1);
 
         assertTrue(service.overlayView.isAttachedToWindow());
         assertTrue(shows(service.overlayView.findViewById(R.id.stub_main_instant), app.getString(R.string.low_battery)));
@@ -75,10 +74,13 @@
 
         // The slider appears after 7 s; the child slides it to the end.
         assertEquals(View.GONE, service.slideView.getVisibility());
-        // idleFor runs every main-looper task due within the next 7000 ms, so whatever delayed
+        // idleMain runs every main-looper task due within the given time, so whatever delayed
         // work reveals the slider has run by the next assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        idleMain(SLIDER_DELAY_MS);
         assertEquals(View.VISIBLE, service.slideView.getVisibility());
+        // Revealing the slider alone unlocks nothing.
+        assertTrue(service.overlayView.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The listener is called directly rather than simulating a drag, and the following idle()
         // runs any work it posted before detachment is checked.
         service.slideView.getOnSlideCompleteListener().onSlideComplete(service.slideView);
@@ -86,6 +88,33 @@
 
         assertFalse(service.overlayView.isAttachedToWindow());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The slider stays hidden until the full delay has passed, not a millisecond earlier. */
+    @Test
+    public void lowBatterySliderStaysHiddenUntilDelayElapses() {
+        Instant_Lock_Service service = startLock(1);
+
+        // One millisecond short of the delay nothing is revealed and the overlay is still up.
+        idleMain(SLIDER_DELAY_MS - 1);
+        assertEquals(View.GONE, service.slideView.getVisibility());
+        assertTrue(service.overlayView.isAttachedToWindow());
+
+        // The last millisecond reveals it.
+        idleMain(1);
+        assertEquals(View.VISIBLE, service.slideView.getVisibility());
+    }
+
+    /** Without a completed slide the overlay never lets go on its own, however long the child waits. */
+    @Test
+    public void lowBatteryOverlayStaysUntilSlid() {
+        Instant_Lock_Service service = startLock(1);
+
+        idleMain(Duration.ofMinutes(10).toMillis());
+
+        assertTrue(service.overlayView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, service.slideView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -115,6 +144,22 @@
     }
 
     /**
+     * Grants overlay permission, saves the given lock image through LockHelper and starts the
+     * service; startCommand(0, 1) passes flags 0 and start id 1.
+     */
+    private Instant_Lock_Service startLock(int image) {
+        // Set before the service is built so that its start sees overlay permission granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        new LockHelper().setSelectedInstantLockImg(app, image);
+        return Robolectric.buildService(Instant_Lock_Service.class).create().startCommand(0, 1).get();
+    }
+
+    /** Advances the main looper's clock by the given time, running every task that falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Depth-first search that returns true only for a TextView whose text equals the string,
      * compared with contentEquals so a styled CharSequence still matches, and that is itself
      * shown; a matching but hidden TextView returns false here, and the loop in its parent goes on
